The note-creation tests cover only the successful path: select text, add a link, press Done, and see the note stored. Nothing checks what happens when the user selects text and then leaves the editor without pressing Done. If a half-made note were still saved, or the indicator count went up, no test would catch it. A case is wanted that pins down that backing out stores nothing and leaves the count at zero.

The class drives Robolectric against the WithServer server. It opens topic 102, taps the second note indicator to start CreateNoteActivity, and then reads the server's notes back through NotesState.notes(server, 1, 102). The header comment lists two scenarios, and both end with a Done click followed by a wait until one note exists. So every run of the editor here ends in a save. Cancelling is a path users take all the time, and a regression there would be quiet: a stray autosave or an early save on selection would leave a note the user never asked for.

I want a third test that does the same setup and makes the same QUOTE selection, then leaves the editor with create.onBackPressed(). Back is the ordinary way out of an Android screen, so this matches what a user does. I take care to press back before opening the add-note dialog. With a dialog open, back would probably just close the dialog and not finish the activity, and the test would then show something else. That create uses the platform's default back handling, which finishes the activity, is an assumption. Asserting create.isFinishing() right after the back press turns that assumption into part of the test.

To make the "nothing stored" check mean something, the test first shows that a note could have been made. After the selection it lets the clock run 1100 ms through NotesSteps.later and asserts that add_note_button is enabled. Without this, an empty server could just mean the selection never registered. Once back is pressed, I advance the clock 3100 ms, so any save queued to run a few seconds later has had time to reach the server. Then I assert that the stored list has size 0. I use size() and not isEmpty() because NotesState.notes(...) is only known to support size() and get(0). That could be a List or a Jackson array node, and size() works for both. Last, the second indicator strip must still draw "0", which is the same NotesSteps.drawn form the first test uses.

For example, today an accidental save on back would leave NotesState.notes(server, 1, 102).size() at 1 and strip 1 drawing ["1"], and no test would complain. With the new case, that state fails at the size check with expected 0 and actual 1. The correct behaviour gives size 0 and ["0"], and the test passes. The two existing tests are unchanged, and so are their assertions on quote, concepts, link HTML, range paths and startOffset 112.

The header comment describes each test, so it needs a sentence for the new scenario, or it would be incomplete. No imports are needed: List, NoteIndicator, TextView and the assert methods are already imported, and every call the new test makes is already used in the class in the same way, apart from onBackPressed on the activity itself.

@@ -4,8 +4,9 @@
  * is saved. The server's stored notes for the topic are then read back to check the quote,
  * concept, link HTML and range. The first test also checks the count on the indicators after the
  * timed refetch. The second test selects text that ends a concept paragraph and checks the stored
- * range's paths and start offset. Views are looked up only after the screen that owns them has
- * been started.
+ * range's paths and start offset. The third test selects text and then backs out of the editor
+ * without pressing Done, and checks that the server stores no note and the count stays "0".
+ * Views are looked up only after the screen that owns them has been started.
  */
 package me.firecracker.dailyreview;
 
@@ -113,4 +114,27 @@
         assertEquals(112, range.path("startOffset").asInt());
         assertEquals("/div[2]/p[1]/div[1]/p[1]", range.path("end").asText());
     }
+
+    @Test
+    public void leavingTheEditorWithoutDoneStoresNothing() {
+        TopicViewActivity topic = NotesSteps.openTopic(102);
+        List<NoteIndicator> strips = NotesSteps.indicators(topic);
+        NotesSteps.tap(strips.get(1), NotesSteps.MIDDLE);
+        CreateNoteActivity create = TestHost.startedBy(topic, CreateNoteActivity.class);
+        TextView text = create.findViewById(R.id.selectable_text);
+
+        // A note could be made here, so an empty server below means the editor chose not to save.
+        NotesSteps.select(text, QUOTE);
+        NotesSteps.later(1100);
+        assertTrue(create.findViewById(R.id.add_note_button).isEnabled());
+
+        // Backing out before the dialog opens closes the editor itself.
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+
+        // Long enough for a delayed save to have reached the server, had there been one.
+        NotesSteps.later(3100);
+        assertEquals(0, NotesState.notes(server, 1, 102).size());
+        assertEquals(asList("0"), NotesSteps.drawn(strips.get(1)));
+    }
 }
